The album tests pick handler slots by hand. Every shift-click is a literal such as "shift 58" or "shift 20", and a comment next to it does the arithmetic. The loop in the full-page test even does that arithmetic inline. This makes new cases easy to get wrong, and it hides which player inventory slot each test means. It also ties the numbers to one album size. I want the tests to name the player's inventory slot and the album's size, and to get the handler slot from those. I also want cases that pin the layout at its ends for both the 30-slot and the 20-slot album.

Today each test that moves a card into an album writes the handler slot number directly. In the red album tests these are "shift 58" and "shift 59". In the small album test it is "shift 20". The comments beside them explain the mapping from the player's inventory slot. For example, "Charizard in hotbar slot 2 is handler 59" and "pikachu goes to slot 9, which is handler slot 20". The full-page test has no literal to hide behind. It computes `57 + slot` for the hotbar and `21 + slot` for the main inventory, and it carries a two-line comment that derives 21 from 30 + (s - 9).

All of this is one rule, written out four or five times. An album's handler lists the album's own slots first. The main inventory, player slots 9 to 35, comes next, and the hotbar, player slots 0 to 8, comes last. The only thing that changes between albums is how many slots the album has. The rule itself is already stated in the comments above the first test and above the small-album test. The tests just never use it as code.

The weakness is practical. Writing a new case means redoing the sum by hand, and one wrong number still shifts some slot. Such a test would then fail for the wrong reason, or pass while testing something else. The 21 in the full-page loop is only right for a 30-slot album. Copy that loop into a test for another album size and it silently clicks the wrong slots.

So I am adding a small helper, `handlerSlot(albumSlots, inventorySlot)`, that applies the rule. For hotbar slots below 9 it returns `albumSlots + 27 + inventorySlot`. For main slots it returns `albumSlots + inventorySlot - 9`. Next to it goes `shiftFromInventory(albumSlots, inventorySlot)`, which builds the "shift N" command string that `run` already takes. I also add a `RED_ALBUM_SLOTS` constant of 30, so the red-album tests say which size they assume and don't repeat a bare 30. I chose the name `shiftFromInventory` over a plain `shift` because the base test class may already use the shorter name. A clash there would be confusing.

I thought about keeping the literals and only adding more comments, but the comments are exactly what has grown awkward. I also thought about making the helper derive the album size from the open screen handler. That is reachable through `console.player.field_7512` as a `CardAlbumScreenHandler`. But the commands are built before "use" has opened anything. Inside a single `run(...)` call, the handler does not exist yet when the argument strings are made. Passing the size explicitly is simpler and works at any point.

I am leaving album-side slots as they are. "shift 0" means album slot 0, which is handler slot 0 for any size, so there is nothing to map. The screen assertion "slot 59: 1 x tcgcobblemon:pack_red" also stays a literal. It checks the screen's own rendering of the layout, and it now doubles as an independent check that the helper's number for hotbar slot 2 matches what the screen prints.

With the helper in place, each call site changes only in how it names the slot. `run("shift 58", "shift 59", "screen")` becomes two `shiftFromInventory(RED_ALBUM_SLOTS, …)` calls for inventory slots 1 and 2. The tooltip test changes the same way, and so do the custom-data test for slot 1 and the two-albums test for slot 2. In the full-page loop the ternary and its comment go away in favour of `run(shiftFromInventory(RED_ALBUM_SLOTS, slot))`. The small album test gets a local `slots` of 20. It is passed both to the `CardAlbumItem` constructor and to the helper, so the album's size and the slot arithmetic cannot drift apart. The comments that quoted handler numbers now describe inventory slots, except the pack comment's handler slot 59, which the screen assertion still writes, so none of them is left stating a figure the code no longer writes.

Here are two concrete inputs. For the full-page loop's last pass, slot 31 used to give `21 + 31 = 52`. Under the helper it gives `30 + 31 - 9 = 52`, the same click. For the small album, slot 9 used to be the literal 20. Now `handlerSlot(20, 9)` gives `20 + 9 - 9 = 20`. The red album's first card is slot 1, which was "shift 58" and is now `30 + 27 + 1 = 58`. Every existing test clicks exactly the slots it clicked before, so no assertion changes meaning.

The helper is only worth something if it is right at its boundaries, so I want a pure test of it. For the red album, hotbar slot 0 must be 57 and slot 8 must be 65, and main slot 9 must be 30 and slot 35 must be 56. That matches the "main inventory (30-56), then the hotbar (57-65)" comment above the first test. For the 20-slot album, 9 must be 20, 35 must be 46, 0 must be 47 and 8 must be 55. That matches "main inventory at 20-46 and the hotbar at 47-55". This test needs no game commands and will catch an off-by-one in either branch.

The arithmetic test alone only proves the helper agrees with the comments. To prove it agrees with the real handler at the ends, I am adding two game tests that shift a card from an edge slot into the red album. One gives 448 deepslate, which is seven stacks in hotbar slots 1 to 7. That puts the pikachu in hotbar slot 8, the last hotbar slot and handler 65. The other gives 2176 deepslate, which is 34 stacks filling slots 1 to 34. That puts the pikachu in main slot 35, the last main slot, at handler 56. Each then checks that album slot 0 holds the pikachu and that the album counts exactly one unique card.

These fill counts rely on the same behaviour the small album test already uses. Given items fill the hotbar first and then the main inventory from slot 9. Stacks of 64 deepslate divide evenly, so no slot is left part-full to swallow the card. 2176 is well within what the give command accepts for one call. It probably also behaves the same in this test console, since the existing test already gives 512 in one go. I'm also relying, as every test here does, on the harness resetting the player's inventory between tests so the album sits in slot 0.

There is one more small gap in the two-albums test, and it fits the same purpose of checking that shifted cards land where the test says. It opens the blue album and sees zero cards. It never reopens the red one to confirm that the charizard shifted from slot 2 really went there. I am adding a check that closes the blue album, selects slot 0, reopens the red album and reads "Cards: 1 / 1024". Without it, a wrong handler slot in that test would still pass, because an empty blue album proves nothing about where the card went.

I am not adding bounds checks to the helper. Every call site passes a slot that the test itself has just arranged. The layout test pins the valid range, and a guard would need another assertion import for little gain. Nothing outside the test class calls these helpers, and no existing test name changes, so the rest of the suite is unaffected. The checks already in place stay as strict as they were. The pack still has to remain in handler slot 59, the card still has to come back to slot 8 or 35, and the tooltip text is still compared whole.

@@ -30,14 +30,27 @@
         start(null);
     }
 
+    // The red album has 30 slots, which come first in its handler.
+    private static final int RED_ALBUM_SLOTS = 30;
+
+    // An album's handler lists its own slots, then the main inventory (player slots 9-35), then
+    // the hotbar (player slots 0-8). This gives the handler slot of a player inventory slot.
+    static int handlerSlot(int albumSlots, int inventorySlot) {
+        return inventorySlot < 9 ? albumSlots + 27 + inventorySlot : albumSlots + inventorySlot - 9;
+    }
+
+    // The command that shift-clicks a player inventory slot while an album of that size is open.
+    static String shiftFromInventory(int albumSlots, int inventorySlot) {
+        return "shift " + handlerSlot(albumSlots, inventorySlot);
+    }
+
     // The album's handler: 30 album slots, then the main inventory (30-56), then the hotbar (57-65).
     @Test
     void cardsPutInTheAlbumStayInIt() {
-        // "use" opens the album in hotbar slot 0, and the pikachu at 1 and the pack at 2 are
-        // handler slots 58 and 59.
+        // "use" opens the album in hotbar slot 0, with the pikachu at 1 and the pack at 2.
         run("give tcgcobblemon:card_album_red", "give tcgcobblemon:0025_pikachu 3", "give tcgcobblemon:pack_red", "use");
-        // The pack is no card, so shifting it leaves it at 59.
-        String screen = run("shift 58", "shift 59", "screen");
+        // The pack is no card, so shifting it leaves it at handler slot 59.
+        String screen = run(shiftFromInventory(RED_ALBUM_SLOTS, 1), shiftFromInventory(RED_ALBUM_SLOTS, 2), "screen");
         assertTrue(screen.contains("text \"item.tcgcobblemon.card_album_red\""), screen);
         // Two page numbers show on each screen.
         assertTrue(screen.contains("text \"1\"") && screen.contains("text \"2\""), screen);
@@ -58,11 +71,13 @@
 
     @Test
     void eachAlbumKeepsItsOwnCards() {
-        // Charizard in hotbar slot 2 is handler 59, and it is shifted into the red album in slot
-        // 0.
-        run("give tcgcobblemon:card_album_red", "give tcgcobblemon:card_album_blue", "give tcgcobblemon:0006_charizard", "use", "shift 59", "close");
+        // Charizard in hotbar slot 2 is shifted into the red album in slot 0.
+        run("give tcgcobblemon:card_album_red", "give tcgcobblemon:card_album_blue", "give tcgcobblemon:0006_charizard", "use",
+                shiftFromInventory(RED_ALBUM_SLOTS, 2), "close");
         // Selecting slot 1 opens the blue album, which is still empty.
         assertTrue(run("select 1", "use", "screen").contains("text \"Cards: 0 / 1024\""));
+        // Going back to slot 0 shows the charizard in the red album.
+        assertTrue(run("close", "select 0", "use", "screen").contains("text \"Cards: 1 / 1024\""));
     }
 
     @Test
@@ -71,7 +86,8 @@
         // Drops the first printed line, which comes from give. The "Total cards" line is left out
         // while the album is empty.
         assertEquals("item.tcgcobblemon.card_album_red\nCards: 0 / 1024\nRight-click to open\n", empty.substring(empty.indexOf('\n') + 1));
-        run("give tcgcobblemon:0025_pikachu 3", "give tcgcobblemon:0006_charizard 2", "use", "shift 58", "shift 59", "close");
+        run("give tcgcobblemon:0025_pikachu 3", "give tcgcobblemon:0006_charizard 2", "use", shiftFromInventory(RED_ALBUM_SLOTS, 1),
+                shiftFromInventory(RED_ALBUM_SLOTS, 2), "close");
         // "Cards" counts filled slots (2), and "Total cards" counts the cards in them (3 + 2 = 5).
         assertEquals("item.tcgcobblemon.card_album_red\nCards: 2 / 1024\nTotal cards: 5\nRight-click to open\n", run("tooltip"));
     }
@@ -84,9 +100,7 @@
                 .forEach(card -> run("give " + class_7923.field_41178.method_10221(card.method_7909())));
         run("use");
         for (int slot = 1; slot <= 31; slot++) {
-            // Hotbar slot s is handler 57 + s, and main slot s is 30 + (s - 9) = 21 + s, so slot 9
-            // -> 30 and slot 31 -> 52.
-            run("shift " + (slot < 9 ? 57 + slot : 21 + slot));
+            run(shiftFromInventory(RED_ALBUM_SLOTS, slot));
         }
         CardAlbumInventory album = ((CardAlbumScreenHandler) console.player.field_7512).getAlbumInventory();
         assertEquals(GenOneCards.BULBASAUR, album.method_5438(0).method_7909());
@@ -101,9 +115,9 @@
         run("give tcgcobblemon:card_album_red", "give tcgcobblemon:0025_pikachu");
         class_2487 data = new class_2487();
         data.method_10582("signedBy", "Ash");
-        // Custom data goes on the pikachu in inventory slot 1, which is handler 58.
+        // Custom data goes on the pikachu in inventory slot 1.
         console.player.method_31548().method_5438(1).method_57379(class_9334.field_49628, class_9279.method_57456(data));
-        run("use", "shift 58", "close", "use", "shift 0");
+        run("use", shiftFromInventory(RED_ALBUM_SLOTS, 1), "close", "use", "shift 0");
         // Shifting out of the album fills the hotbar from its end, so the card comes back in slot
         // 8 with its data unchanged.
         assertEquals(class_9279.method_57456(data), console.player.method_31548().method_5438(8).method_57824(class_9334.field_49628));
@@ -127,11 +141,13 @@
     @Test
     void aSmallAlbumMovesCardsToAndFromItsOwnSlots() {
         // A 20-slot album under another namespace.
+        int slots = 20;
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("othermod", "small_album"),
-                new CardAlbumItem(new class_1792.class_1793().method_7889(1), "small", 20));
-        // 512 deepslate is 8 stacks filling hotbar slots 1-8, so pikachu goes to slot 9, which is
-        // handler slot 20.
-        run("give othermod:small_album", "give minecraft:deepslate 512", "give tcgcobblemon:0025_pikachu", "use", "shift 20");
+                new CardAlbumItem(new class_1792.class_1793().method_7889(1), "small", slots));
+        // 512 deepslate is 8 stacks filling hotbar slots 1-8, so pikachu goes to slot 9, the first
+        // main slot.
+        run("give othermod:small_album", "give minecraft:deepslate 512", "give tcgcobblemon:0025_pikachu", "use",
+                shiftFromInventory(slots, 9));
         CardAlbumInventory album = ((CardAlbumScreenHandler) console.player.field_7512).getAlbumInventory();
         assertEquals(GenOneCards.PIKACHU, album.method_5438(0).method_7909());
         run("shift 0");
@@ -140,4 +156,39 @@
         // slot 9.
         assertEquals("1 x tcgcobblemon:0025_pikachu", console.player.method_31548().method_5438(35).toString());
     }
+
+    @Test
+    void handlerSlotsFollowTheAlbumsSize() {
+        // The red album: main inventory at 30-56, hotbar at 57-65.
+        assertEquals(57, handlerSlot(RED_ALBUM_SLOTS, 0));
+        assertEquals(65, handlerSlot(RED_ALBUM_SLOTS, 8));
+        assertEquals(30, handlerSlot(RED_ALBUM_SLOTS, 9));
+        assertEquals(56, handlerSlot(RED_ALBUM_SLOTS, 35));
+        // A 20-slot album: main inventory at 20-46, hotbar at 47-55.
+        assertEquals(47, handlerSlot(20, 0));
+        assertEquals(55, handlerSlot(20, 8));
+        assertEquals(20, handlerSlot(20, 9));
+        assertEquals(46, handlerSlot(20, 35));
+    }
+
+    @Test
+    void aCardInTheLastHotbarSlotMovesIntoTheAlbum() {
+        // 448 deepslate is 7 stacks filling hotbar slots 1-7, so pikachu goes to slot 8.
+        run("give tcgcobblemon:card_album_red", "give minecraft:deepslate 448", "give tcgcobblemon:0025_pikachu", "use",
+                shiftFromInventory(RED_ALBUM_SLOTS, 8));
+        CardAlbumInventory album = ((CardAlbumScreenHandler) console.player.field_7512).getAlbumInventory();
+        assertEquals(GenOneCards.PIKACHU, album.method_5438(0).method_7909());
+        assertEquals(1, album.getUniqueCardCount());
+    }
+
+    @Test
+    void aCardInTheLastMainSlotMovesIntoTheAlbum() {
+        // 2176 deepslate is 34 stacks filling slots 1-34, so pikachu goes to the last main slot,
+        // 35.
+        run("give tcgcobblemon:card_album_red", "give minecraft:deepslate 2176", "give tcgcobblemon:0025_pikachu", "use",
+                shiftFromInventory(RED_ALBUM_SLOTS, 35));
+        CardAlbumInventory album = ((CardAlbumScreenHandler) console.player.field_7512).getAlbumInventory();
+        assertEquals(GenOneCards.PIKACHU, album.method_5438(0).method_7909());
+        assertEquals(1, album.getUniqueCardCount());
+    }
 }
